Several places in the mod need to know whether a dimension is Level 13. Today the level_13 id is written out twice in this class. The key is also rebuilt on every dimension change, and nothing outside the class can reuse the check. Other code should get one shared key and a way to ask whether a dimension is Level 13, so the id cannot drift between uses.

Right now the dimension id "faithfulbackrooms:level_13" appears as a string literal in two places. One is the `event.register` call for the special effects. The other is the `onPlayerChangedDimensionEvent` handler, which builds a fresh `ResourceKey` through `ResourceKey.m_135785_(Registries.f_256858_, ...)` every time any player changes dimension and then compares it with `event.getTo()` using `==`. The comment above the registration even says the two ids have to match by hand. Any other procedure that wants to react to Level 13 would have to copy the string a third time.

I want the class to own the identity of the dimension. It should expose the id as a public `ResourceLocation` constant and the matching dimension key as a public `ResourceKey<Level>` constant, plus a small static `isLevel13` check that takes a dimension key. The registration then uses the id constant, and the event handler calls the check. A simpler option would be a private constant for the string, but that only deduplicates inside this class and gives the rest of the mod nothing to call. Exposing the key itself matches how `getTo()` already hands out a `ResourceKey<Level>`, so callers can pass `level.dimension()`-style keys straight in. This needs an import of `net.minecraft.world.level.Level` for the generic type.

I keep the identity comparison inside the check. The key is now created once in a static field through the same factory the handler already used, so behaviour stays the same as today. Moving to `equals` is a separate question. The nested client-only handler reads the static id from the outer class. That is harmless because the outer class holds no client-only types. Nothing is renamed, so existing subscriptions stay intact.

For example, when a player moves to faithfulbackrooms:level_13, `getTo()` matches today and `Level2SQRTPlayerEntersDimensionProcedure.execute` runs. It still runs afterwards, and `isLevel13` returns true for that key. When a player goes to the overworld, neither version runs the procedure, and `isLevel13` returns false. A test should pin down that `isLevel13` is true for the level_13 key, false for any other dimension, and that the effects register under exactly `LEVEL_13_ID`.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,6 +24,17 @@
 
 @Mod.EventBusSubscriber
 public class Level13Dimension {
+
+    /** Id of the level_13 dimension, shared by the effects registration and the arrival check. */
+    public static final ResourceLocation LEVEL_13_ID = new ResourceLocation("faithfulbackrooms:level_13");
+
+    /** Dimension key for level_13, built once so other code can compare against it. */
+    public static final ResourceKey<Level> LEVEL_13 = ResourceKey.m_135785_(Registries.f_256858_, LEVEL_13_ID);
+
+    /** Returns true when the given dimension key is the level_13 dimension. */
+    public static boolean isLevel13(ResourceKey<Level> dimension) {
+        return dimension == LEVEL_13;
+    }
 
     /**
      * Needs its own subscriber annotation naming the MOD bus, since the effects registration event
@@ -52,9 +64,8 @@
                     return false; // no fog
                 }
             };
-            // Same id as the key tested in onPlayerChangedDimensionEvent, so both halves target
-            // one dimension.
-            event.register(new ResourceLocation("faithfulbackrooms:level_13"), customEffect);
+            // Same id as LEVEL_13, so both halves target one dimension.
+            event.register(LEVEL_13_ID, customEffect);
         }
     }
 
@@ -65,9 +76,8 @@
         entity.m_20185_();
         entity.m_20186_();
         entity.m_20189_();
-        // The key is rebuilt on each dimension change and compared with ==; any other destination,
-        // including leaving level_13, does nothing.
-        if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("faithfulbackrooms:level_13"))) {
+        // Any destination other than level_13, including leaving level_13, does nothing.
+        if (isLevel13(event.getTo())) {
             Level2SQRTPlayerEntersDimensionProcedure.execute(entity);
         }
     }
